The label catalogue screen lists every label the server sends and offers no way to narrow it down. Someone who knows which label they want has to scroll until they spot it, which gets worse as the catalogue grows.

Let people search the catalogue by name, from a field at the top of the list that scrolls with it. Results should follow the typing, ignore letter case and surrounding spaces, and keep the server's order. An empty search shows everything again. Tapping a result must open that very label. When loading fails, the screen stays empty as it does today.

Today the handler parses the "ty" array straight into rows, builds an Especially_For_Order_Label_Adapter over that list and sets it on catalogue_list. Nothing touches the list afterwards, so the screen always shows the whole reply in the order it came. The item click leans on this: it calls rows.get(position), which is right only as long as the list on screen and rows line up one to one. There is no input of any kind between the data and the reader.

The whole catalogue is already in memory once the handler has run, so I filter on the phone instead of asking the server. Constant.LABEL is posted with only Constant.IDKEY, and I have no grounds to assume that the endpoint takes a search term. Filtering locally also means that each keystroke is answered at once, and that no late reply can overwrite a newer search.

That calls for two lists. allRows keeps what the server sent and is never altered by a search; rows becomes the labels on show. If I filtered rows alone, deleting a letter could not bring back labels that an earlier letter had dropped. rows starts as a copy of allRows, so the first view of the screen has the same labels in the same order as now, and a search walks allRows from start to end, which keeps the server's order among the matches.

The adapter gets rows in its constructor, and the comment at the top of the file says that rows and the adapter's data are the same list. I keep that true by clearing and refilling rows in place and then calling notifyDataSetChanged. The alternative is a fresh adapter per keystroke, but setAdapter rebuilds the list's children, the search field among them, and the field would probably lose focus while someone is typing. Holding the adapter as a BaseAdapter assumes that the class extends it, which is very likely for a list adapter but still has to be checked, as does that it keeps the list it is handed and does not copy it.

For the field's place I choose a ListView header. The layout resource belongs to another file, and squeezing a view in next to the list from code would depend on what kind of parent the list has. A header needs only catalogue_list itself. It has two consequences I accept: the field scrolls away with the labels, and it appears only once an adapter is set. The second one is welcome, because it means nobody can type before allRows, rows and label_adapter exist, so showMatches needs no check for a catalogue that is still loading. It also leaves a failed load looking as it does today, since the handler sets no adapter when msg.obj is null. I add the header in onCreate, ahead of any setAdapter call, because older Android versions insist on that order. Passing false for selectable keeps the header itself from acting as a row.

The header changes what position means in onItemClick. ListView counts headers, so the first label now arrives as position 1. I subtract getHeaderViewsCount() and do not write a literal 1, so that the click stays right if another header ever joins. The extras handed to the detail screen are built from the label object as before; only the way of finding that object changes.

Take a catalogue of "Java", "JavaScript" and "设计". Under the present lines all three are always shown, and a tap on the second row gives position 1 and rows.get(1), which is "JavaScript". With the search in place and " java " typed, the text is trimmed and lowercased to "java", rows holds "Java" and "JavaScript", and a tap on the second result gives position 2, minus one header, so index 1 and again "JavaScript". Typing "script" leaves one result at position 1, which maps to index 0 and opens "JavaScript" too. Without the subtraction, a tap on the last label of the unfiltered list would ask for index 3 of a list of three and throw.

A few inputs need care. A search of nothing but spaces trims to an empty string and counts as no search, so everything returns, including a label whose name is null. With a real search term a null name simply does not match, since calling toLowerCase on it would crash the screen over one odd record. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless one and the result would depend on the phone's language. A term that matches nothing leaves only the field, from which the user can correct the text.

Two other screens open this one by naming its class in an intent, and they are unaffected, as nothing new is expected from them. The request, the reply's shape and the parsing stay as they are. The comment at the top needs rewording, because it says that the body is parsed into rows and that the click reads rows by plain position.

A test should pin down the mapping from tap to label, both unfiltered and filtered, by checking the labelID extra of the started intent for the first and last row. It should also cover that a narrowed list grows back when the text is shortened or cleared, that case and outer spaces make no difference, and that a null name survives a search. Focus is worth trying by hand on a device: the field should keep the cursor while the rows beneath it change, which ListView is meant to ensure for headers on a data change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of labels fetched from the server and opens a detail screen for the tapped one.
  * onCreate starts a worker thread that posts to Constant.LABEL and hands the body, or null, to the
- * handler as message 0. The handler runs on the main thread, parses the body into rows and only
- * then sets the adapter, so rows and the adapter's data are the same list. The item click reads
- * rows by position and passes the label's name, id and icon path, plus the app-wide longitude and
- * latitude, to the detail screen.
+ * handler as message 0. The handler runs on the main thread, parses the body into allRows, copies
+ * that into rows and only then sets the adapter, so rows and the adapter's data are the same list.
+ * The search field heading the list narrows rows to the labels whose name contains the typed text.
+ * The item click reads rows by position, less the header, and passes the label's name, id and icon
+ * path, plus the app-wide longitude and latitude, to the detail screen.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.PriraTix.priratix.R;
@@ -30,6 +35,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 标签订阅: the label catalogue (Needs/sorta); a label opens its tasks and subscribe button.
@@ -37,7 +43,11 @@
 public class Especially_For_Order_Label extends Activity {
 
 	ListView catalogue_list;
+	// Every label the server sent, in its order; a search never changes it.
+	ArrayList<Especially_For_Order_Label_Model> allRows;
+	// The labels on show. The adapter draws from this very list, so a search refills it in place.
 	ArrayList<Especially_For_Order_Label_Model> rows;
+	BaseAdapter label_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,14 @@
 			}
 		});
 		catalogue_list = (ListView) findViewById(R.id.catalogue_list);
+		// Older Android versions want headers added before setAdapter. The field only appears once
+		// the adapter is set, so nothing can be typed before the labels are there.
+		catalogue_list.addHeaderView(buildSearchField(), null, false);
 		catalogue_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Especially_For_Order_Label_Model label = rows.get(position);
+				// position counts the search header, rows does not.
+				Especially_For_Order_Label_Model label = rows.get(position - catalogue_list.getHeaderViewsCount());
 				Intent intent = new Intent(Especially_For_Order_Label.this, Especially_For_Order_Label_Detail.class);
 				intent.putExtra("labelName", label.getLabel());
 				intent.putExtra("labelID", label.getId());
@@ -76,6 +90,43 @@
 		}).start();
 	}
 
+	private View buildSearchField() {
+		EditText search = new EditText(this);
+		search.setHint("搜索标签");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Refills rows with the labels whose name contains the typed text, ignoring case and outer
+	 * spaces; blank text brings back the whole catalogue.
+	 */
+	private void showMatches(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		rows.clear();
+		for (Especially_For_Order_Label_Model label : allRows) {
+			String name = label.getLabel();
+			if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+				rows.add(label);
+			}
+		}
+		label_adapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -84,9 +135,11 @@
 			// empty.
 			if (msg.obj != null) {
 				// {"ty":[{id,label,sort,time,photpath}]}
-				rows = new Gson().fromJson(JsonParser.parseString(msg.obj.toString()).getAsJsonObject().get("ty"),
+				allRows = new Gson().fromJson(JsonParser.parseString(msg.obj.toString()).getAsJsonObject().get("ty"),
 						new TypeToken<ArrayList<Especially_For_Order_Label_Model>>() {}.getType());
-				catalogue_list.setAdapter(new Especially_For_Order_Label_Adapter(Especially_For_Order_Label.this, rows));
+				rows = new ArrayList<Especially_For_Order_Label_Model>(allRows);
+				label_adapter = new Especially_For_Order_Label_Adapter(Especially_For_Order_Label.this, rows);
+				catalogue_list.setAdapter(label_adapter);
 			}
 		}
 	};
